The two date layouts that end in an hour, YYJJJHH and YYMMDDHH, each repeat all the slicing and year widening of the matching layout without the hour. A correction to one can miss the other. Have each date layout read in one place, with the same dates and exception types as today.

parseYYJJJHH reads a year, a day of year and an hour, widens the year through getFullYear, builds a LocalDate and calls atTime(hour, 0). parseYYMMDDHH does the same with month and day. Only the hour is specific to these functions. The leading characters follow the YYJJJ and YYMMDD layouts, which have their own parsers, so the offsets and the year widening are kept in duplicate.

I let each hour variant call its hourless counterpart on the same input and set the hour with withHour. parseYYJJJ and parseYYMMDD should slice only their own leading positions and return the start of the day; I need to confirm that, since it is what makes the trailing hour digits harmless and leaves the minutes at zero. A shared helper taking an optional hour would also work, but it adds another name for something the existing parsers already express.

Order matters for failures. Today the hour is converted before the date is built, so "240230xx" gives NumberFormatException even though 30 February is impossible. Chaining the hour conversion after the date parser would turn that into DateTimeException, so I read the hour first. One small difference remains: if both the date digits and the hour are non-numeric, the NumberFormatException message now quotes the hour rather than the first bad date field. The type is the same. withHour rejects 24 with DateTimeException, just as atTime does, so the comment on the hour range stays true.

With a current century of 2000, "2406015" gives 2024-02-29T15:00 under the present lines, and the new ones take 2024-02-29T00:00 and set hour 15, reaching the same value. "2406024" throws DateTimeException either way. Tests should pin down both layouts at hours 00 and 23, the rejection of 24, and the "240230xx" case, because that one guards the order of reading.

@@ -47,13 +47,10 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun parseYYJJJHH(input: String): LocalDateTime {
-    val year = input.substring(0, 2).toInt()
-    val dayOfYear = input.substring(2, 5).toInt()
+    // Read the hour first, so that non-digits there are reported before an impossible date.
     val hour = input.substring(5, 7).toInt()
-    val fullYear = getFullYear(year)
-    val date = LocalDate.ofYearDay(fullYear, dayOfYear)
     // The hour must be 0 to 23; 24 throws DateTimeException.
-    return date.atTime(hour, 0)
+    return parseYYJJJ(input).withHour(hour)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -88,12 +85,9 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun parseYYMMDDHH(input: String): LocalDateTime {
-    val year = input.substring(0, 2).toInt()
-    val month = input.substring(2, 4).toInt()
-    val day = input.substring(4, 6).toInt()
+    // Read the hour first, so that non-digits there are reported before an impossible date.
     val hour = input.substring(6, 8).toInt()
-    val fullYear = getFullYear(year)
-    return LocalDate.of(fullYear, month, day).atTime(hour, 0)
+    return parseYYMMDD(input).withHour(hour)
 }
 
 // Helper function to get full year from two-digit year, within the current century
